The follow button on the recommended-user card settles its reply by list position and by card, not by person. If the list changes while the request is out, the new state lands on whoever now sits at that position, or the lookup runs past the end. If the card has been reused, another person's button is redrawn, and if it has been torn down the new state is lost. The reply should update the followed user's own entries, even after teardown, and redraw the button only while the card still shows that user. The award popup should behave as it does now.

The follow reply currently depends on two things captured at bind time: the `data` object and the `position` it had. When the reply arrives, the callback reads the flag from `data` but writes the new value to `allData.get(position)`, then redraws the button from that same list slot. That only works if the slot still holds the same person when the server answers.

Nothing in the callback guarantees that. The request is asynchronous, and the list is an ordinary `List` that the card shares with whoever built it. If a refresh refills that list while the request is out, the index means something else. If the refill is too short to reach that index, `allData.get(position)` throws an IndexOutOfBoundsException inside the reply.

Take a concrete case. The list is A with flag "0" followed by B with flag "0", and the user taps follow on A at position 0. Before the reply, the same list is refilled as C with "0" followed by A with "0". The present lines see "0" in `data`, so they set "1" on entry 0, which is now C. C is marked as followed though nobody asked for it, and the refreshed entry for A still says "0".

With the new code the reply computes "1" from A's own flag and stores it on every entry whose user id equals A's. Entry 1 becomes "1" and C stays at "0". If the refill left the list empty, the loop simply finds nothing and no lookup can run past the end.

The second weakness is the card itself. These cards are handed to a recycler view holder, so one instance serves several people over its life. Suppose the card tapped for A is rebound to E, whose flag is "0", before the reply for A comes in. The present code writes "1" to A's slot, which is right, but then draws A's state on the button that now sits under E's name. E reads as 已关注 although E's flag is still "0", until the next bind corrects it.

To prevent that, the card needs to know whom it is showing now, not whom it was showing when the listener was built. I record the bound user in a field at the start of each bind, right after the super call. The reply compares that field with the user it was sent for and redraws only on a match. In the example the field holds E, the comparison fails, and the button keeps what E's bind drew.

The third point is the order of the teardown check. Today `isDestory` is tested first, so a reply that arrives after teardown leaves the flag untouched. The check is there to protect views, but the list entry is plain data that can outlive the card. If the same entry is bound to a fresh card, it would offer +关注 for someone already followed. I therefore store the flag first and keep the check directly in front of everything that touches a view.

I considered keeping the index and only checking that the entry at `position` is still the same person. That would stop the wrong write, but it would also drop the right one whenever the person has merely moved, which is the ordinary result of a refresh. Searching by user id handles both cases. The cost is one pass over a list of recommended users per reply, which should be negligible.

User ids need some care as a key. Two different entries that both lack an id must not count as one person, or a single follow would spread across all of them. So the comparison accepts the same object first, and otherwise requires a non-null id that equals the other one. I hold the id as an `Object`, because these lines do not establish its declared type and equality is all I need from it.

There are three places the new value can belong: the object the request was made for, the matching entries in the captured list, and the object the card shows now. Usually these are probably one and the same. After a reload they can differ, and if the adapter swapped in a whole new list, the captured one no longer contains what is on screen. Writing all three keeps a later tap on the visible card toggling from the right value, and assigning the same string twice does no harm.

The toggle rule itself stays. "1" becomes "0" and anything else, null included, becomes "1", computed locally instead of being read from the response. I compute it once per reply and assign the result everywhere, so a refreshed entry that already arrived as "1" is set to "1" again and not flipped back. The request arguments also stay the same, including the "3".

I also thought about ignoring taps while a request is pending. That is only safe if the callback always fires, including when the network fails, and I would have to check that in the request helper first. Without that guarantee a failed request could leave the button dead. Two quick replies for one person still toggle twice, as they do now, so I leave that alone.

The award popup keeps its conditions: a reply that is not null and a `getEarnVal` result that is not the empty string. It stays anchored to the follow button even when the card has moved on, because the points belong to the person who tapped and not to the one displayed. I keep that code inside the lambda, where the reply's type is inferred, and move the whole request out of the click listener into its own method. The listener then reads as an event count and a login check followed by one call. One limit remains: if the same person is meanwhile shown on a different card instance, that card picks up the stored flag only at its next bind.

Tests should cover a reply after the list has been reordered, checking that only the followed user's entry changes, and a reply after the list has been emptied, checking that nothing throws. They should also cover a reply after the card is rebound, checking that the button text still matches the person shown, and a reply after teardown, checking that the flag is stored and no view is touched. The plain case, with no change in between, should still go from "0" to "1" and back to "0" over two taps. The file's opening comment describes the old reply handling, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds one recommended-user card showing an avatar, nickname, dynamic title and a follow button
  * that mirrors the isFollow flag. A tap on the button counts the event, stops for logged-out
- * users, then posts a follow request. The reply flips the flag in the shared list entry, redraws
- * the button and may show an award popup. A tap elsewhere on the card logs statistics and opens
+ * users, then posts a follow request. The reply flips the flag of that same user in the shared
+ * list, redraws the button if the card still shows that user, and may show an award popup. A tap
+ * elsewhere on the card logs statistics and opens
  * the user's detail page. onCreate computes the card width and bindView applies it.
  */
 package com.dortefen.jiansport.moudle.home.view;
@@ -91,6 +92,8 @@
     @Override
     protected void initView(TMDaRenVo data, List<TMDaRenVo> allData, int position) {
         super.initView(data, allData, position);
+        // A follow reply compares against this to see whether the card has been rebound meanwhile.
+        shownUser = data;
         String imgUrl = TMImageUrlUtils.getImgUrl(data.getHeadImg(), imgw, imgh);
         ImgUtils.imgLoadPic(context, imgUrl, img, "net");
         nickText.setText(data.getNickName());
@@ -107,35 +110,7 @@
                 if (!userIsLogin()) {
                     return;
                 }
-                new TMRequestConnectorUtil().postContentFollow(TMUserInfor.getInstance().getUserId(), "3", data.getUserId(), userContentVo -> {
-                    // The reply can arrive after the card is torn down; the inherited isDestory
-                    // flag keeps the callback from touching views in that case.
-                    if (isDestory)
-                        return;
-
-                    // The flag is read from data but written to allData.get(position). The string
-                    // "1" becomes "0", and any other value, null included, becomes "1". The new
-                    // state is toggled locally rather than read from the response.
-                    if ("1".equals(data.getIsFollow())) {
-                        allData.get(position).setIsFollow("0");
-                    } else {
-                        allData.get(position).setIsFollow("1");
-                    }
-                    // The button is redrawn from the list entry that was just written, so it
-                    // matches the flipped flag.
-                    setAttentionState(allData.get(position));
-                    /**
-                     * 点关注，取消关注 显示该积分
-                     */
-                    if (userContentVo != null) {
-                        // The popup appears only for a non-null reply whose getEarnVal result is
-                        // not the empty string; it shows that response's val and is anchored to
-                        // the follow button.
-                        if (!"".equals(Utils.getEarnVal(userContentVo.getTmRespValVO()))) {
-                            new TMAwardValPop(context).setData(userContentVo.getTmRespValVO().getVal()).showPop(attentionText);
-                        }
-                    }
-                });
+                postFollow(data, allData);
             }
         });
         bigRl.setOnClickListener(new CustomClickListener() {
@@ -156,6 +131,40 @@
     }
 
     /**
+     * Posts a follow request for the given user and settles the reply against that same user,
+     * whatever the list or this card holds by then.
+     */
+    private void postFollow(TMDaRenVo user, List<TMDaRenVo> allData) {
+        new TMRequestConnectorUtil().postContentFollow(TMUserInfor.getInstance().getUserId(), "3", user.getUserId(), userContentVo -> {
+            // The string "1" becomes "0", and any other value, null included, becomes "1". The new
+            // state is toggled locally rather than read from the response. It is stored before the
+            // isDestory check because the list entries can outlive the card.
+            storeFollowState(user, allData, "1".equals(user.getIsFollow()) ? "0" : "1");
+
+            // The reply can arrive after the card is torn down; the inherited isDestory flag keeps
+            // the callback from touching views in that case.
+            if (isDestory)
+                return;
+
+            // A recycled card may show someone else by now; that user's button is left alone.
+            if (isSameUser(shownUser, user)) {
+                setAttentionState(shownUser);
+            }
+            /**
+             * 点关注，取消关注 显示该积分
+             */
+            if (userContentVo != null) {
+                // The popup appears only for a non-null reply whose getEarnVal result is not the
+                // empty string; it shows that response's val and is anchored to the follow button.
+                if (!"".equals(Utils.getEarnVal(userContentVo.getTmRespValVO()))) {
+                    new TMAwardValPop(context).setData(userContentVo.getTmRespValVO().getVal()).showPop(attentionText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the follow button from the given user's flag.
      * Returns early when called before bindView has set attentionText.
      */
     final void setAttentionState(TMDaRenVo daRenBean) {
@@ -174,6 +183,35 @@
         }
     }
 
+    /**
+     * Writes the flag to the requested user, to every list entry for that user, and to the entry
+     * on this card, which may come from a newer list than allData.
+     */
+    private void storeFollowState(TMDaRenVo user, List<TMDaRenVo> allData, String isFollow) {
+        user.setIsFollow(isFollow);
+        for (TMDaRenVo entry : allData) {
+            if (isSameUser(entry, user)) {
+                entry.setIsFollow(isFollow);
+            }
+        }
+        if (isSameUser(shownUser, user)) {
+            shownUser.setIsFollow(isFollow);
+        }
+    }
+
+    /**
+     * Different entries match only on a non-null user id, so entries without an id never match
+     * each other.
+     */
+    private boolean isSameUser(TMDaRenVo one, TMDaRenVo other) {
+        if (one == null || other == null)
+            return false;
+        if (one == other)
+            return true;
+        Object userId = one.getUserId();
+        return userId != null && userId.equals(other.getUserId());
+    }
+
     TextView gradeIconText;
     ImageView img;
     LinearLayout bigRl;
@@ -184,4 +222,6 @@
     private int imgw;
     private int imgh;
     int bigViewW;
+    // The user from the latest bind; null until the first one.
+    private TMDaRenVo shownUser;
 }
